The text input dialog cannot hand back what the user typed. The constructor takes an input listener but never keeps it, and the listener interface declares nothing. Pressing OK only closes the dialog, so the entered text is lost and the screen that opened the dialog never learns that the user confirmed or backed out. The dialog should report the confirmed text, together with the type it was created with, to the listener when OK is pressed. It should also report a cancel, whether that comes from the cancel button or the back key. Existing listener implementations must keep compiling.

Right now `DialogInputText` receives an `InputListener mListener` in its constructor, but only `mContext` and `type` are stored. The `mListener` field stays null for the life of the object. `InputListener` itself is an empty interface, so even a stored listener would have nothing to receive. `onClickOk` and `onClickCancle` both just dismiss the dialog. Whatever the user typed into `edtInput` is thrown away with the view, and the `type` the caller supplied is never used anywhere.

The gap is the dialog's whole purpose. It prefills `edtInput` with text in `show`, lets the user edit it, and then has no way to return the result. So the feature is a callback path. OK delivers the current text of `edtInput` plus `type`. A cancel reports that the input was abandoned, so the caller can tell the two outcomes apart.

The interface change needs care. Screens elsewhere in the program probably already implement `InputListener`, most likely as anonymous classes with no methods, since there is nothing to implement today. Adding plain abstract methods would break every one of them. I am making the two new callbacks default methods with empty bodies, `onInputDone(String text, int type)` and `onInputCancelled(int type)`. Existing implementations keep compiling and simply ignore the events, and new callers override what they need. ButterKnife's annotation-based binding already pushes the project to Java 8 source level, so default interface methods should be available. That is worth confirming in the build settings.

The constructor gains `this.mListener = mListener;`. Every notification checks `mListener != null`, because a caller may pass null today and that must keep working.

For OK, I read `edtInput.getText().toString()` before dismissing. Then I dismiss as before, then call `onInputDone`. `onClickOk` is only reached through the generated view binding, which exists only after `show` has bound `edtInput`, so the field is set whenever the handler runs. Dismissing first means the listener sees `isShowing()` as false. If the listener wants to open the dialog again, it still has to call `resetDialog` first, which is unchanged. The comment above the OK handler claims that OK and cancel only dismiss. I am rewriting it so it mentions the listener report, while keeping the point that the dialog object stays and `show` remains a no-op.

Cancellation has two routes. The cancel button goes through `onClickCancle`, which calls `dismiss()`. `setCancelable(true)` lets the back key cancel the dialog, and on an AlertDialog an outside touch probably does too. Neither path runs `onClickCancle`. So I register a `DialogInterface.OnCancelListener` on the builder in `show` that calls `onInputCancelled(type)`, and the cancel button reports directly. `dismiss()` does not fire the cancel listener, so the button, OK and `resetDialog` never trigger it, and each user action produces exactly one report. `resetDialog` stays silent, because it is a programmatic teardown rather than a user decision. That needs an import of `android.content.DialogInterface`. I am using an anonymous class rather than a lambda to match the rest of the file.

An example. The dialog is shown with "Our first trip", the user changes it to "Our first trip abroad" and taps OK. Today the dialog closes and nothing else happens. With the change it closes and the listener receives `onInputDone("Our first trip abroad", type)`, where `type` is whatever was passed to the constructor. If the user presses back instead, today the dialog just disappears. With the change the listener gets `onInputCancelled(type)` once, and `onInputDone` is not called.

A test should pin down several things. OK delivers the edited text rather than the prefilled one. `type` is passed through unchanged. The cancel button and the back key each produce a single `onInputCancelled`. `resetDialog` produces no callback. A listener that overrides nothing, and a null listener, both leave the dialog behaving exactly as it does now.

@@ -6,6 +6,7 @@
 package com.norvazo.beenlovememory.main.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +37,7 @@
     public DialogInputText(Context context, int type, InputListener mListener) {
         this.mContext = context;
         this.type = type;
+        this.mListener = mListener;
     }
 
     private void setFont(View v) {
@@ -55,14 +57,21 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (mListener != null) {
+            mListener.onInputCancelled(type);
+        }
     }
 
     @OnClick(R.id.btnOK)
     public void onClickOk() {
-        // OK and cancel only dismiss: the dialog object stays, so isShowing turns false while show
-        // remains a no-op until resetDialog.
+        // OK and cancel dismiss and then report to the listener: the dialog object stays, so
+        // isShowing turns false while show remains a no-op until resetDialog.
+        String text = edtInput.getText().toString();
         if (dialog != null) {
             dialog.dismiss();
+        }
+        if (mListener != null) {
+            mListener.onInputDone(text, type);
         }
     }
 
@@ -86,6 +95,16 @@
             setFont(dialogView);
             builder.setView(dialogView);
             builder.setCancelable(true);
+            // Back key cancels do not pass through onClickCancle, so report them here; dismiss()
+            // does not trigger this listener.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (mListener != null) {
+                        mListener.onInputCancelled(type);
+                    }
+                }
+            });
             dialog = builder.create();
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             if (!dialog.isShowing()) {
@@ -98,5 +117,12 @@
     }
 
     public interface InputListener {
+        // Called with the entered text when OK is pressed; type is the value given to the constructor.
+        default void onInputDone(String text, int type) {
+        }
+
+        // Called when the cancel button is pressed or the dialog is cancelled by the back key.
+        default void onInputCancelled(int type) {
+        }
     }
 }
